When the resumes screen opens for an agency with a non-zero agencyId, no "Resume" EntityType and a status other than "Deactivated", the first page lists that agency's resumes. Scrolling further or typing a search then asks for candidates instead, so the list mixes or swaps record types. Opening the screen without arguments has the same fault with general resumes.

Paging and search should stay with whatever kind of record the first load showed, and a new search should always begin at its first page. Argument combinations that already behave consistently must keep their present results.

The fragment decides which endpoint to call in three separate places, and they do not agree. loadResumes makes the first choice, while the scroll listener and the search watcher each make their own choice for later requests. A list that starts from one endpoint can therefore continue from another one without any change in its arguments.

The rule in loadResumes has two steps. Candidates are requested when EntityType is not "Resume" and either agencyId is 0 or AgencyStatus is "Deactivated". In every other case the request is for resumes, from getAgencyResumes when agencyId is non-null and non-zero, and from getResumes otherwise.

The scroll listener and the search watcher use a shorter rule. They look at EntityType first, and anything other than "Resume" goes straight to getMyCandidates. The agencyId test only runs inside the "Resume" branch, and AgencyStatus is not read at all. The two rules differ in two cases: a non-zero agencyId without the "Resume" type on an agency that is not deactivated, and a null agencyId, which is what the fragment has when it receives no arguments.

Take agencyId 7, AgencyStatus "Active" and no EntityType. In loadResumes the candidates test fails, because 7 is not 0 and the status is not "Deactivated", so page 1 comes from getAgencyResumes and the label starts as "0 Resume Found". When the user scrolls to the end, PAGE_NUMBER becomes 2 and the listener calls getMyCandidates with page 2. That asks for the second page of a different collection, and its records probably end up appended below the agency's resumes.

Search goes wrong with the same arguments. Typing "java" clears the adapter and calls getMyCandidates("java", 1), so the user searches candidates from a screen that has just listed an agency's resumes. Emptying the field does not bring the original list back, because the watcher sends that request to getMyCandidates too.

Such arguments are plausible in this program. VacancyMainActivity opens a new ResumesFragment under the agency_details title and passes it getIntent().getExtras(). Whether those extras always include EntityType still has to be checked, but the fragment should not depend on it: if the first load accepts a set of arguments, the later requests have to read them the same way.

I take the loadResumes rule as the correct one. It is the only one of the three that considers AgencyStatus, and it also decides the count label and whether the add button is shown, so the rest of the screen is already built around its answer. Bringing loadResumes into line with the shorter rule would also end the disagreement, but it would change what those screens show when they open. That would be a much more visible change, and it would ignore a distinction that the first load makes on purpose.

Copying the longer condition into the two listeners would fix the present cases, but it would leave three copies that can drift apart again. I prefer to put the decision in one function, resolveSource, which returns one of three values of a small private enum. A Boolean for candidates would not be enough, because the two resume endpoints would still need a second test at every call site. A second function, requestPage, turns the enum value into the matching fetch call with the current searchQuery.

I compute the source for each request and do not store it in a field. The computation is two argument lookups and a few comparisons, so it costs nothing noticeable next to a network request. A stored value would have to be assigned after agencyId is read and before the first load, and it could go stale because agencyId is a public var. Computing it each time avoids both concerns.

With agencyId 7, "Active" and no EntityType, resolveSource returns AGENCY_RESUMES every time. The first load asks for agency page 1, the scroll asks for agency page 2, and typing "java" calls getAgencyResumes("java", 1). With no arguments, agencyId is null, so the comparison with 0 is false and the status is null as well. The result is GENERAL_RESUMES for the first load, for scrolling and for search.

The combinations that already agreed keep their endpoints. EntityType "Resume" with agencyId 7 gives agency resumes, and with agencyId 0 it gives general resumes. Without that type, agencyId 0 gives candidates, and so does agencyId 7 on a "Deactivated" agency. The "Resume" type also still overrides a deactivated status, because the candidates branch requires the type to be something else.

The search watcher has two details that need care. It clears the adapter only before a candidates request, so I keep that behaviour tied to the CANDIDATES value; the resume sources go on showing the old items until page 1 replaces them. It also passes a literal 1 for candidates but PAGE_NUMBER for resumes. Since the request is delayed by 10 ms, a scroll event in between could raise PAGE_NUMBER to 2, so I pass 1 for all three sources. A new search then always starts at its first page.

In loadResumes the two nearly identical count blocks become one, with the label text held by the enum. The label is still "0 Candidates Found" or "0 Resume Found", and the span still ends at index 2, because the label follows "0 ". The add button is still shown for both resume sources and left alone for candidates. On the candidates path the zero count is now set before the request instead of after it, which should make no visible difference, since the response probably arrives later through a callback on the main thread. The comment beside agencyId!! in getAgencyResumes names the old callers, so it needs to name the new guard, which still guarantees a non-null and non-zero id.

A test should pin down agreement between the requests more than any single endpoint. With a fake resumeManager, I would run agencyId 7 with "Active", agencyId 7 with "Deactivated", agencyId 0 and no arguments, then repeat the first three with EntityType "Resume". For each one, the first load, a scroll that triggers page 2 and a search for "java" should all reach the same manager method, with page numbers 1, 2 and 1. A further check should confirm that only the candidates source empties the adapter before its search response arrives.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged, searchable list of resumes or candidates in a RecyclerView and reloads it when a
- * ResumeReloadEvent arrives. The arguments pick the source: loadResumes sends the first request to
- * the candidates, agency-resumes or general-resumes endpoint, and the scroll listener and search
- * watcher route later requests by EntityType and agencyId. The three fetch methods share
+ * ResumeReloadEvent arrives. The arguments pick the source: resolveSource chooses the candidates,
+ * agency-resumes or general-resumes endpoint, and the first load, scroll paging, search and reload
+ * all go through requestPage with that choice. The three fetch methods share
  * PAGE_NUMBER, isLoading, isLastPage, TOTAL_PAGES and searchQuery. isLoading is raised while a
  * request runs and blocks scroll paging. A page-1 response replaces the adapter data and later
  * pages append to it. Injection must run before any fetch, and EventBus registration is tied to
@@ -64,6 +64,16 @@
 import utils.MarginItemDecoration
 
 class ResumesFragment : BaseFragment() {
+
+    /**
+     * The endpoints that can fill the list. countLabel follows the number in tv_count while the
+     * first page is loading.
+     */
+    private enum class ResumeSource(val countLabel: String) {
+        CANDIDATES("Candidates Found"),
+        AGENCY_RESUMES("Resume Found"),
+        GENERAL_RESUMES("Resume Found")
+    }
 
     @Inject
     lateinit var resumeManager: ResumeManager
@@ -171,7 +181,7 @@
         requireView().findViewById<RecyclerView>(R.id.rc_resumes)
             .setAdapter(this@ResumesFragment.resumesAdapter);
 
-        // Starts the first request; loadResumes picks the endpoint from the arguments.
+        // Starts the first request; resolveSource picks the endpoint for it and all later ones.
         loadResumes();
 
         // Shown only when AgencyStatus is exactly "Active"; a missing argument hides the button.
@@ -209,18 +219,8 @@
                         // Incremented before the call; each fetch method's onFailure decrements it
                         // again if that page fails.
                         ++PAGE_NUMBER;
-                        // Routing here uses the same EntityType and agencyId tests as the search
-                        // watcher below.
-                        if (arguments?.getString("EntityType") == "Resume") {
-                            if (agencyId != null && agencyId != 0) {
-                                getAgencyResumes(searchQuery, PAGE_NUMBER)
-                            } else {
-                                getResumes(searchQuery, PAGE_NUMBER)
-                            }
-                        } else {
-                            getMyCandidates(searchQuery, PAGE_NUMBER)
-                        }
-
+                        // The next page comes from the same source as the first load.
+                        requestPage(resolveSource(), PAGE_NUMBER)
                     }
                 }
             });
@@ -259,20 +259,16 @@
                     // runs, so if a later keystroke changed them in between, the newer values are
                     // used.
                     Handler().postDelayed({
-                        if (arguments?.getString("EntityType") == "Resume") {
-                            if (agencyId != null && agencyId != 0) {
-                                getAgencyResumes(searchQuery, PAGE_NUMBER)
-                            } else {
-                                getResumes(searchQuery, PAGE_NUMBER)
-                            }
-                        } else {
+                        val source = resolveSource()
+                        if (source == ResumeSource.CANDIDATES) {
                             // Only the candidates path clears the list first; the resume paths
                             // keep the old items until page 1 replaces them.
                             resumesAdapter.resumes.clear();
                             resumesAdapter.notifyDataSetChanged();
-                            // Passes 1 directly; PAGE_NUMBER was already reset to 1 above.
-                            getMyCandidates(searchQuery, 1)
                         }
+                        // Passes 1 directly, so a scroll during the delay cannot move the search
+                        // to a later page.
+                        requestPage(source, 1)
                     }, 10)
                 }
 
@@ -307,61 +303,54 @@
     }
 
     /**
-     * Chooses the first request. Candidates are loaded when EntityType is not "Resume" and either
-     * agencyId is 0 or AgencyStatus is "Deactivated". Otherwise resumes come from the agency
-     * endpoint when agencyId is non-null and non-zero, and from the general one when it is not. A
-     * null agencyId fails the candidates test, so with no arguments the general resumes endpoint
-     * is used.
+     * Chooses the endpoint for every request. Candidates are loaded when EntityType is not
+     * "Resume" and either agencyId is 0 or AgencyStatus is "Deactivated". Otherwise resumes come
+     * from the agency endpoint when agencyId is non-null and non-zero, and from the general one
+     * when it is not. With no arguments agencyId is null and the general endpoint is used.
+     */
+    private fun resolveSource(): ResumeSource {
+        val isResumeType = arguments?.getString("EntityType") == "Resume"
+        val isDeactivated = arguments?.getString("AgencyStatus") == "Deactivated"
+        return when {
+            !isResumeType && (agencyId == 0 || isDeactivated) -> ResumeSource.CANDIDATES
+            agencyId != null && agencyId != 0 -> ResumeSource.AGENCY_RESUMES
+            else -> ResumeSource.GENERAL_RESUMES
+        }
+    }
+
+    /**
+     * Requests one page of the current search from the given source.
+     */
+    private fun requestPage(source: ResumeSource, pageNumber: Int) {
+        when (source) {
+            ResumeSource.CANDIDATES -> getMyCandidates(searchQuery, pageNumber)
+            ResumeSource.AGENCY_RESUMES -> getAgencyResumes(searchQuery, pageNumber)
+            ResumeSource.GENERAL_RESUMES -> getResumes(searchQuery, pageNumber)
+        }
+    }
+
+    /**
+     * Resets the count, shows the add button for resume sources and requests PAGE_NUMBER.
      */
     private fun loadResumes() {
-        var resumeType = arguments?.getString("EntityType")
-
-        if (resumeType != "Resume" && ((agencyId != null && agencyId == 0) || arguments?.getString(
-                "AgencyStatus"
-            ) == "Deactivated")
-        ) {
-            getMyCandidates(searchQuery, PAGE_NUMBER)
-            // The count shows 0 until the response sets it; the last two arguments are 0 and
-            // indexOf("C"), which is 2 here, the position just after "0 ".
-            this@ResumesFragment.requireView().findViewById<TextView>(R.id.tv_count).setText(
+        val source = resolveSource()
+        if (source != ResumeSource.CANDIDATES) {
+            requireView().findViewById<FloatingActionButton>(R.id.fabAddResume).show()
+        }
+        // The count shows 0 until the response sets it; the label starts at index 2, the position
+        // just after "0 ".
+        val countText = "0 " + source.countLabel
+        requireView().findViewById<TextView>(R.id.tv_count)
+            .setText(
                 utils.TextUtil.applyFontSpannableText(
-                    "0 Candidates Found",
+                    countText,
                     getString(R.string.sf_heavy),
                     getColor(R.color.C303030),
                     0,
-                    "0 Candidates Found".indexOf("C")
+                    countText.indexOf(source.countLabel)
                 )
             )
-            return
-        } else {
-            // The add button is shown on every resume path; the candidates path has already
-            // returned above.
-            requireView().findViewById<FloatingActionButton>(R.id.fabAddResume).show()
-        }
-        this.requireView().findViewById<TextView>(R.id.tv_count)
-            .setText(
-                utils.TextUtil.applyFontSpannableText(
-                    "0 Resume Found",
-                    getString(R.string.sf_heavy),
-                    getColor(R.color.C303030),
-                    0,
-                    "0 Resume Found".indexOf("R")
-                )
-            )
-        // Same agencyId test as the scroll listener: only a non-null, non-zero id uses
-        // getAgencyResumes, which requires it.
-        if (this@ResumesFragment.agencyId != null && this@ResumesFragment.agencyId != 0) {
-            getAgencyResumes(
-                this@ResumesFragment.searchQuery,
-                this@ResumesFragment.PAGE_NUMBER
-            );
-        } else {
-            getResumes(
-                this@ResumesFragment.searchQuery,
-                this@ResumesFragment.PAGE_NUMBER
-            );
-        }
-
+        requestPage(source, PAGE_NUMBER)
     }
 
     /**
@@ -690,8 +679,8 @@
         // This endpoint uses capitalized keys.
         map["PageNumber"] = pageNumber
         map["Keyword"] = search
-        // !! throws if agencyId is null; loadResumes, the scroll listener and the search watcher
-        // only call this method when agencyId is non-null and non-zero.
+        // !! throws if agencyId is null; requestPage only calls this method for AGENCY_RESUMES,
+        // which resolveSource returns only when agencyId is non-null and non-zero.
         map["AgencyId"] = this@ResumesFragment.agencyId!!
         resumeManager.getAgencyResumes(map, object : Callback<ResumeEntity> {
             override fun onFailure(call: Call<ResumeEntity>, t: Throwable) {
